Every time a label chip changes state, LabelsView throws away its background and builds a new rounded drawable. It also re-parses the colour strings. This happens on every tap, on setSelects, and for every chip when the select type is set. Switching the type on a long tag list allocates one drawable per chip, even though at most a few chips were selected. Selection changes should only recolour what actually changes and should allocate nothing per tap. Chip appearance, listener calls and their order must stay exactly as they are today.

Today all chip styling goes through mark. Each call sets the selected flag and creates a fresh GradientDrawable with a corner radius of gap * 2. It runs Color.parseColor on a hex string to pick the fill, installs the drawable with setBackground, and then sets the text colour. The text colour also goes through parseColor whenever the chip is unselected. mark is the common end point for setLabels, setSelectType and change, so tap, select and setSelects all pay this cost on every state flip.

The new drawable carries no new information. The shape and the corner radius are the same every time, and only the fill colour depends on the state. GradientDrawable can be recoloured in place with setColor, which invalidates it so the chip redraws. Swapping the whole background on each flip means extra allocation and more garbage. It also hands the view a new drawable to attach a callback to, when a colour change would do.

There are two concrete examples. In SINGLE mode, suppose chip 3 is selected and the user taps chip 7. select deselects chip 3 and then selects chip 7 through change. That is two marks, so two new GradientDrawables. It is also three parseColor calls: two for the deselect (fill and text) and one for the select, whose text colour is Color.WHITE. Under the new code the same tap recolours two existing drawables and parses nothing. The listener still hears chip 3 with false before chip 7 with true, because select and change are untouched.

The second case is setSelectType. Its loop calls mark(false) on every child to clear the selection quietly. For twenty chips with one of them selected, that is twenty new drawables and forty parseColor calls, just to turn one chip grey. The nineteen unselected chips already look unselected, since setLabels styles every new chip through mark(false) and only mark changes the look. I want the loop to touch only chips whose isSelected() is true. In the example that means one recolour. Right after setLabels, with nothing selected, it does no work at all. The existing comment that it clears every selection without telling the listener remains true.

For the colours I am using ARGB int constants with the same values as the hex strings: 0xFF1AAD4B, 0xFFF2F2F2 and 0xFF333333. I prefer this to parseColor in a static initialiser because a literal needs no parsing at any point and reads just as clearly. Color itself is still needed for Color.WHITE.

For the background, each chip gets its own GradientDrawable when setLabels creates it, and mark only recolours it. I considered sharing two drawables, one selected and one unselected, across all chips, but a Drawable keeps one set of bounds and one callback. Sharing it between views of different widths would draw the wrong shapes. Using getConstantState().newDrawable() would still allocate on every flip, so it gains nothing over the present code. One drawable per chip, made once, is the smallest change that removes the per-flip allocation.

Because the drawable is made in setLabels before the first mark, mark always finds its own instance. However, getChildAt is public, and a caller could replace a chip's background. mark therefore checks with instanceof. If the background is not a GradientDrawable, it installs a new one made the same way instead of casting blindly. I use a small private helper for creating the background so that setLabels and this fallback share the same shape. I do not try to adopt a GradientDrawable that came from a theme or resource. Such a drawable could share its constant state with other views, and setColor would leak into them. That is why setLabels installs the background explicitly instead of relying on whatever the TextView starts with.

onMeasure runs on every layout pass. It builds the same UNSPECIFIED measure spec twice per chip inside the loop. That is cheap arithmetic, but the spec never changes, so I build it once before the loop. This does not affect the wrapping rule, the widest calculation or the height. The comment about chips being measured unconstrained stays beside the measure call.

The behaviour seen by callers stays the same. The colours and the corner radius are unchanged. The listener receives the same label, the same tag, the same flag and the same position, in the same order. MULTI mode still toggles, and SINGLE mode still refuses to deselect on a second tap. setLabels still fires no callbacks. The tag lists in the add and prepare screens go through setLabels, setSelectType and the listener exactly as before.

A test should check several things. A chip's background is the same instance before and after several taps, and its colour follows the state. After setSelectType, previously selected chips are unselected and grey, while the backgrounds of untouched chips remain the same instances. In SINGLE mode a switch still produces the false callback before the true one. Finally, replacing a chip's background with a non-gradient drawable and then tapping it still yields a rounded, correctly coloured chip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,14 @@
      * and corner radius.
      */
     private final int gap;
+
+    /**
+     * Chip colours as ARGB values (#1AAD4B, #F2F2F2, #333333), so a state change parses no
+     * strings.
+     */
+    private static final int SELECTED_FILL = 0xFF1AAD4B;
+    private static final int UNSELECTED_FILL = 0xFFF2F2F2;
+    private static final int UNSELECTED_TEXT = 0xFF333333;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
             // The tag holds the label text and is passed as the data argument to the listener.
             label.setTag(labels.get(i));
             label.setPadding(gap * 2, gap, gap * 2, gap);
+            // Each chip owns one background for its whole life; mark only recolours it.
+            label.setBackground(newBackground());
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,8 +88,12 @@
 
     public void setSelectType(SelectType type) {
         selectType = type;
-        // Clears every selection without telling the listener.
-        for (int i = 0; i < getChildCount(); i++) mark((TextView) getChildAt(i), false);
+        // Clears every selection without telling the listener. Unselected chips already look
+        // unselected, so only the selected ones are restyled.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            if (label.isSelected()) mark(label, false);
+        }
     }
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener l) {
@@ -129,12 +144,25 @@
 
     private void mark(TextView label, boolean selected) {
         label.setSelected(selected);
-        // A new background is made each time because its colour depends on the state.
+        // The chip's own background is recoloured in place, so a state change allocates nothing
+        // and only redraws the chip. If the background was replaced from outside, a new one is
+        // installed instead of casting blindly.
+        Drawable current = label.getBackground();
+        GradientDrawable bg;
+        if (current instanceof GradientDrawable) {
+            bg = (GradientDrawable) current;
+        } else {
+            bg = newBackground();
+            label.setBackground(bg);
+        }
+        bg.setColor(selected ? SELECTED_FILL : UNSELECTED_FILL);
+        label.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT);
+    }
+
+    private GradientDrawable newBackground() {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(gap * 2);
-        bg.setColor(selected ? Color.parseColor("#1AAD4B") : Color.parseColor("#F2F2F2"));
-        label.setBackground(bg);
-        label.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        return bg;
     }
 
     @Override
@@ -144,11 +172,13 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         int right = maxWidth - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, widest = 0;
+        // The same spec serves every chip, so it is built once per pass.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Chips are measured unconstrained, so a long chip keeps its full width even past the
             // row.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(unspecified, unspecified);
             // x past the left padding means the row already has a chip; the first chip of a row
             // never wraps, so a chip wider than the row gets a row of its own.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
